When a column is picked in the calendar analysis block, rows that tie on that column can land in a different order depending on which column was picked before. The same data and the same column should always give the same list, with ties kept in the order the data arrived.

The rules for the collapsed view, the expand control and the empty state are also written out separately for first load, sorting and expanding, and they do not fully agree. All three should follow one set of rules, with what people see otherwise unchanged.

The ordering problem comes from one field doing two jobs. setData puts the incoming rows into dataList, applyTag loops over dataList to build its filtered and sorted list, and updateList then stores that result back into dataList. After the first pick the received order is gone, and every later pick starts from the previous pick's output.

That matters because the sort is by a single column, descending. List.sort is stable, so rows that compare equal keep the order they came in with. If they come in already ordered by another column, that older order leaks into the new one among the ties.

A small case shows it. Say setData receives A with box 3 and showNum 10, then B with box 5 and showNum 10, both with a positive movieId. Picking showNum straight away gives the blank row, A, B. Picking box first gives blank, B, A, and that list becomes dataList. Picking showNum next finds a tie, keeps what it was handed and shows blank, B, A. The same data and column produce two different lists.

The remedy is to remember the received rows apart from the rows on display. I add a private sourceList that only setData assigns, and applyTag reads from it in both the MoviePreSellVO and the WishNumVO branch. In the example, the box pick still shows blank, B, A, but the showNum pick starts again from A, B and shows blank, A, B, whatever was picked earlier.

Another way would be a secondary comparison inside each comparator, for instance on movieId. I decide against it because it invents a ranking nobody asked for, and it would alter the result of a first pick too. The received order is already what a first pick uses for ties, so extending it to every later pick is the smaller change in behaviour.

dataList keeps its present meaning as the rows behind the adapter. It is a public field, and refreshList redraws from it when expanded changes, so it has to go on holding the sorted list with the blank row in front. Turning dataList into the raw list and adding a new field for the displayed rows would quietly change what any reader of it gets. Adding the raw list beside it avoids that.

The second weakness is that the display rules exist three times, in setAdapter, refreshList and updateList. Each one handles the empty state, the four-row cut and the form of the expand control, with small differences. setAdapter and updateList decide whether the control is visible, while refreshList never touches its visibility. When collapsed with four rows or fewer, refreshList does not hand anything to the adapter at all. That is probably harmless while it only follows a tap on a control that is hidden for short lists, but it makes the method unsafe to use for anything else.

I make refreshList the one place that draws. It already works from dataList, expanded and type, which is all the drawing needs, so it only has to cover the short list and the visibility of the control. updateList then becomes an assignment to dataList followed by refreshList, and setData without a remembered tab calls refreshList directly, since dataList already holds the list. setAdapter has nothing left to do and goes; it is private, so nothing outside can depend on it. The literal 4, repeated in all three methods, becomes one constant.

The order of calls on the expand control deserves a little care. Today setAdapter picks the collapse or expand form first and sets visibility afterwards, whereas updateList does it the other way round. I have not checked whether showExpand or showCollapse touches visibility itself, so I set visibility last. The row count then always has the final word, and a list of four or fewer cannot end up with a control that does nothing.

Checking the row rules with values: a collapsed list of 6 rows sends the first 4 to the adapter and shows the control, and expanding sends all 6 with the control in its collapse form. A collapsed list of 3 rows sends all 3 and hides the control. Those are the results setAdapter and updateList give now. The boundary stays strict, so exactly 4 rows hide the control and 5 show it. A direct refreshList on a collapsed list of 3 now passes the rows on and hides the control, where today it does neither.

For empty data, a null or empty list given to setData still ends in showError with an EmptyDataException, now by way of refreshList. If a sort filters out every row, updateList still stores the empty result in dataList and the empty state appears. The guard in applyTag has to move to sourceList together with the loops, because that is the list they walk. The one side effect is that calling applyTag again after such a result recomputes and shows the empty state once more, instead of returning early.

When fresh data arrives while a tab is remembered, setData assigns sourceList before it reaches applyTag, so the sort runs on the new rows and never on those of an earlier load. The blank row cannot pile up either. It is only ever put into the list applyTag builds, and sourceList never receives that list. The row objects are shared between the two lists, but sorting changes only their order, so nothing needs a deep copy.

On the caller side, DateMarketingAnalysisFragment creates one block for each type, feeds them through setData, asks for the title layout and reports failures through showError. None of those signatures change. updateList and applyTag stay public with the same parameters. The one shift is that rows passed straight to updateList are displayed but do not become the basis of the next sort, which its comment should state. The comments that mention setAdapter or describe sorting from dataList need to follow as well.

A test should pin the ordering first: load two rows that tie on showNum, pick box and then showNum, and expect the same dataList as picking showNum alone. The same check fits the wish-count type with sumWishNum and yesterdayWishNum. Next come list sizes 0, 3, 4, 5 and 6 in both states, checking the rows given to the adapter and the visibility of the control. A last case loads a second list while a tab is remembered and checks that only the new rows appear, behind a single blank one.

@@ -2,7 +2,8 @@
  * Shows a list of calendar analysis rows in a RecyclerView, with an expand control and an empty or
  * error view, inside a vertical white block. setData stores the rows and the type: type 1 uses
  * MoviePreSellVO rows and type 2 uses WishNumVO rows. If a tab key is remembered, setData re-sorts
- * the rows through applyTag; otherwise it hands them to setAdapter. applyTag keeps rows with a
+ * the rows through applyTag; otherwise refreshList shows them as given. applyTag always starts
+ * from the rows setData received, never from an earlier sort. It keeps rows with a
  * positive movieId, sorts them in descending order by the chosen column, puts a blank row first
  * and passes the result to updateList, which stores it and shows at most four rows while
  * collapsed. Tab picks come back from the adapter through onTabSelected, and the expand control
@@ -135,38 +136,15 @@
     public List<CalendarAnalysisData> dataList;
 
     /**
-     * Shows the list as given, with no filtering or sorting. For example, 6 rows while collapsed
-     * send the first 4 to the adapter and show the expand control, and 3 rows send all 3 and hide
-     * it.
-     */
-    private void setAdapter(List<CalendarAnalysisData> list) {
-        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, 1906553)) {
-            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, 1906553);
-            return;
-        }
-        // A null or empty list switches to the empty state.
-        if (ListUtils.isEmpty(list)) {
-            showError(new EmptyDataException());
-        } else {
-            if (expanded) {
-                tvExpand.showCollapse();
-            } else {
-                tvExpand.showExpand();
-            }
-            llContent.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            // collapsed state shows at most four rows
-            if (expanded)
-                adapter.setData(list, type);
-            else
-                adapter.setData(list.subList(0, Math.min(list.size(), 4)), type);
-            if (list.size() > 4) {
-                tvExpand.setVisibility(VISIBLE);
-            } else {
-                tvExpand.setVisibility(GONE);
-            }
-        }
-    }
+     * The rows exactly as setData received them. Every sort starts from this list, so rows that
+     * tie on the chosen column keep the order they arrived in, whatever was picked before.
+     */
+    private List<CalendarAnalysisData> sourceList;
+
+    /**
+     * The most rows shown while collapsed, counting the blank first row of a sorted list.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
 
     @Override
     public void onTabsCleared() {
@@ -280,32 +258,38 @@
     }
 
     /**
-     * Redraws from the stored dataList after expanded changes and switches the control between its
-     * collapse and expand forms.
+     * The only place that draws rows: shows dataList according to expanded, or the empty state when
+     * there are no rows. For example, 6 rows while collapsed send the first 4 to the adapter and
+     * show the expand control, and 3 rows send all 3 and hide it.
      */
     public final void refreshList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11640248)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11640248);
             return;
         }
+        // A null or empty list switches to the empty state.
         if (ListUtils.isEmpty(dataList)) {
             showError(new EmptyDataException());
+            return;
+        }
+        llContent.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+
+        boolean hasMoreRows = dataList.size() > COLLAPSED_ROW_COUNT;
+        if (adapter != null) {
+            if (expanded || !hasMoreRows)
+                adapter.setData(dataList, type);
+            else
+                adapter.setData(dataList.subList(0, COLLAPSED_ROW_COUNT), type);
+        }
+
+        if (expanded) {
+            tvExpand.showCollapse();
         } else {
-            llContent.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            if (expanded) {
-                tvExpand.showCollapse();
-                if (adapter != null) {
-                    adapter.setData(dataList, type);
-                }
-            } else {
-                if (adapter != null) {
-                    if (!ListUtils.isEmpty(dataList) && dataList.size() > 4)
-                        adapter.setData(dataList.subList(0, 4), type);
-                }
-                tvExpand.showExpand();
-            }
-        }
+            tvExpand.showExpand();
+        }
+        // Visibility is set last, so the row count alone decides whether the control appears.
+        tvExpand.setVisibility(hasMoreRows ? VISIBLE : GONE);
     }
 
     /**
@@ -319,6 +303,7 @@
         }
 
         dataList = list;
+        sourceList = list;
         this.type = position;
 
         if (type == 1) {
@@ -328,15 +313,16 @@
         }
 
         // With a stored tag and rows present, the rows are filtered and sorted again; otherwise
-        // setAdapter shows them unfiltered.
+        // refreshList shows them unfiltered.
         if (!TextUtils.isEmpty(tag) && !ListUtils.isEmpty(list))
             applyTag(tag);
         else
-            setAdapter(list);
-    }
-
-    /**
-     * Builds a sorted list for the current type from dataList and passes it to updateList.
+            refreshList();
+    }
+
+    /**
+     * Builds a sorted list for the current type from sourceList and passes it to updateList. The
+     * result depends only on the received rows and the key, not on earlier picks.
      */
     public void applyTag(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 4337825)) {
@@ -347,12 +333,12 @@
         if (TextUtils.isEmpty(key))
             return;
 
-        if (ListUtils.isEmpty(dataList))
+        if (ListUtils.isEmpty(sourceList))
             return;
 
         if (type == 1) {
             List<MoviePreSellVO> moviePreSellVOList = new ArrayList<>();
-            for (CalendarAnalysisData vo : dataList) {
+            for (CalendarAnalysisData vo : sourceList) {
                 if (vo instanceof MoviePreSellVO) {
                     MoviePreSellVO item = (MoviePreSellVO) vo;
                     // Rows whose movieId is not positive are dropped before sorting.
@@ -387,7 +373,7 @@
             updateList(new ArrayList<>(moviePreSellVOList));
         } else if (type == 2) {
             List<WishNumVO> moviePreSellVOList = new ArrayList<>();
-            for (CalendarAnalysisData vo : dataList) {
+            for (CalendarAnalysisData vo : sourceList) {
                 if (vo instanceof WishNumVO) {
                     WishNumVO item = (WishNumVO) vo;
                     if (item.movieId > 0) {
@@ -424,46 +410,10 @@
             return;
         }
 
-        // dataList is replaced before the empty check, so an empty result also becomes the list
-        // that refreshList reads later.
+        // An empty list is stored too, and refreshList then shows the empty state. sourceList is
+        // left alone, so the next sort does not start from the rows given here.
         dataList = list;
-
-        if (ListUtils.isEmpty(list)) {
-            showError(new EmptyDataException());
-            return;
-        }
-        llContent.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-
-        // For example, 5 movies plus the blank row make 6 rows: the collapsed view shows the blank
-        // row and 3 movies, and the expand control is visible. An empty list shows the empty
-        // state instead.
-        if (!ListUtils.isEmpty(list)) {
-            if (list.size() > 4) {
-                tvExpand.setVisibility(VISIBLE);
-            } else {
-                tvExpand.setVisibility(GONE);
-            }
-        }
-
-        if (expanded) {
-            tvExpand.showCollapse();
-            if (adapter != null) {
-                adapter.setData(list, type);
-            }
-        } else {
-            if (adapter != null) {
-                // The list is not empty here; an empty one has already shown the empty state.
-                if (!ListUtils.isEmpty(list)) {
-                    if (list.size() > 4) {
-                        adapter.setData(list.subList(0, 4), type);
-                    } else {
-                        adapter.setData(list, type);
-                    }
-                }
-            }
-            tvExpand.showExpand();
-        }
+        refreshList();
     }
 
     /**
